The RSI parameters hold only the periods and the on/off state of the two lines. RSI is normally read against an overbought and an oversold level, and a user has nowhere to keep a personal choice such as 80/20. Let the parameters carry both levels, 70 and 30 by default, readable and settable together, with nonsensical pairs refused. Chosen levels must survive copying, saving and loading, and count when two settings are compared. Settings with untouched levels must save exactly as today, existing saved settings must still load, and the server request stays unchanged.

The class models RSI as two period-and-enable pairs and nothing else. The header says so, and also says that equals and copy cover only the two arrays. What is missing is the pair of levels that give an RSI value its meaning: a reading of 75 matters because it lies above some overbought mark. With no place for those marks here, any screen that wants them has to hard-code them, and a user who prefers 80/20 cannot have that remembered with the rest of the indicator settings.

I add two private ints, mOverbought and mOversold, initialised at their declarations to 70 and 30. Initialising them there means every constructor starts from the same defaults, and the copy constructor only has to overwrite them from src. The arrays are public, but I keep the levels private because they depend on each other: oversold has to lie below overbought, and a caller writing one field at a time could break that without noticing.

That is also why there is one setter for both rather than one each. Moving from 70/30 to 25/10 through separate setters would pass through an invalid state, whichever check each of them made, if overbought happened to go first. setLevels takes both, requires oversold of at least 0, overbought of at most 100 and oversold strictly below overbought, and otherwise returns false and changes nothing. Returning a boolean matches how fromValues already reports input it will not take, so I prefer it to throwing.

Saving is the delicate part. Today toValues always allocates MAX * 2 slots, which is four, and fromValues refuses any other length. If I always wrote six strings, every saved RSI setting would change shape even for people who never touch the levels, and a build with the present length check would refuse all of them. So the two extra strings go at the end and only when a level differs from its default. The pairs keep their positions at the front in either case.

Concretely, an instance with default periods and levels flattens to "6", "true", "12", "true" now and does the same afterwards. With levels 80 and 20 the new toValues gives those four followed by "80" and "20". Handing that six-element array to the present fromValues returns false because the length is not four; the new one accepts it and ends with overbought 80 and oversold 20. An array ending in "20", "80" is six long too, but setLevels refuses it and fromValues returns false.

Loading four strings needs a decision as well. Since the short form is written exactly when both levels are at their defaults, reading it has to mean defaults, so fromValues puts 70 and 30 back even if the instance held something else before. Leaving the old levels in place would make a round trip depend on which instance is being loaded into. The levels are settled before the loop over the pairs starts, so a refused level pair leaves the periods and enables alone, in keeping with how a wrong length is treated today. A level string that is not a number throws NumberFormatException from Integer.valueOf, also before anything is assigned.

equals has to compare the levels too. If it did not, a dialog that checks whether the settings have changed would probably conclude that going from 70/30 to 80/20 is no change and skip the save. Two instances that never had their levels set still compare as they do today, since both hold the same defaults. The comparison goes ahead of the loop, where it is a plain early return.

I leave the levels out of the server request. They say how a computed value is read, not how it is computed, and a server that receives unknown keys is a risk with no benefit. RSIDataConverter works from mDays and getLineCount, and its comparison of two parameter objects looks at mDays only; that stays right, because a different overbought mark does not alter any RSI value. For the same reason the levels are not modelled as extra lines: that would raise the line count and send the converter looking for periods that do not exist.

Three comments would become untrue, so they change along with the code: the header's last sentence about equals and copy, the note on MAX, which now sizes the flattened pairs rather than the whole flattened form, and the one in fromValues saying that any length other than four is rejected. One thing still has to be checked outside this class: whatever stores the result of toValues probably handles an array of any length, but if it assumes four entries for RSI, custom levels would be lost there.

Tests should pin the compatibility first: defaults flatten to exactly four strings, and a four-string array loads and yields 70 and 30, including into an instance previously set to 80/20. Then the new path: 80/20 survives both toValues followed by fromValues and copy, and differs from a default instance under equals. Finally the bounds: 100/0 is accepted, while 50/50, 101/30 and 70/-1 return false and leave the earlier levels standing. Lengths such as five must still be refused.

@@ -2,7 +2,9 @@
  * Holds two period-and-enable pairs for the RSI indicator; the periods default to 6 and 12, and
  * both lines are shown. The pairs flatten to four strings in period, enable order for toValues and
  * fromValues and become query parameters in buildCommand. isLineEnable lets each line be turned
- * off separately. equals and copy cover only the two arrays.
+ * off separately. The overbought and oversold levels, 70 and 30 by default, follow the pairs as two
+ * more strings only when one of them is changed, and are not part of the command. equals and copy
+ * cover the two arrays and the levels.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -11,10 +13,17 @@
 public class TAParam_RSI extends TAParam
 {
     /**
-     * MAX is the number of lines, and it sizes the arrays, the flattened form and the command
+     * MAX is the number of lines, and it sizes the arrays, the flattened pairs and the command
      * loops.
      */
     private static final int MAX = 2;
+    private static final int DEFAULT_OVERBOUGHT = 70;
+    private static final int DEFAULT_OVERSOLD = 30;
+
+    // Reference levels on the 0 to 100 scale; mOversold always stays below mOverbought.
+    private int mOverbought = DEFAULT_OVERBOUGHT;
+    private int mOversold = DEFAULT_OVERSOLD;
+
     public int[] mDays;
     public boolean[] mEnables;
 
@@ -41,6 +50,32 @@
         mDays[1] = src.mDays[1];
         mEnables[0] = src.mEnables[0];
         mEnables[1] = src.mEnables[1];
+        mOverbought = src.mOverbought;
+        mOversold = src.mOversold;
+    }
+
+    public int getOverbought()
+    {
+        return mOverbought;
+    }
+
+    public int getOversold()
+    {
+        return mOversold;
+    }
+
+    /**
+     * Sets both levels together. Returns false and leaves them untouched unless oversold is below
+     * overbought and both lie within 0 to 100.
+     */
+    public boolean setLevels(int overbought, int oversold)
+    {
+        if( oversold < 0 || overbought > 100 || oversold >= overbought )
+            return false;
+
+        mOverbought = overbought;
+        mOversold = oversold;
+        return true;
     }
 
     @Override
@@ -52,8 +87,20 @@
     @Override
     public boolean fromValues(Object[] values)
     {
-        // Any length other than four is rejected and the fields are left untouched.
-        if( values.length != MAX * 2 )
+        // Any length other than four or six is rejected and the fields are left untouched.
+        boolean hasLevels = values.length == MAX * 2 + 2;
+        if( !hasLevels && values.length != MAX * 2 )
+            return false;
+
+        // Four strings carry no levels, which stands for the defaults.
+        int overbought = DEFAULT_OVERBOUGHT;
+        int oversold = DEFAULT_OVERSOLD;
+        if( hasLevels )
+        {
+            overbought = Integer.valueOf( (String)values[ MAX * 2 ] );
+            oversold = Integer.valueOf( (String)values[ MAX * 2 + 1 ] );
+        }
+        if( !setLevels( overbought , oversold ) )
             return false;
 
         for( int i = 0 ; i < MAX ; i++ )
@@ -68,7 +115,14 @@
     @Override
     public Object[] toValues() {
 
-        Object[] retValues = new Object[ MAX * 2 ];
+        // Default levels are left out, so such settings keep the four-string form.
+        boolean hasLevels = mOverbought != DEFAULT_OVERBOUGHT || mOversold != DEFAULT_OVERSOLD;
+        Object[] retValues = new Object[ hasLevels ? MAX * 2 + 2 : MAX * 2 ];
+        if( hasLevels )
+        {
+            retValues[ MAX * 2 ] = String.valueOf( mOverbought );
+            retValues[ MAX * 2 + 1 ] = String.valueOf( mOversold );
+        }
 
         for( int i = 0 ; i < MAX ; i++ )
         {
@@ -109,6 +163,9 @@
             return false;
 
         TAParam_RSI taParam = (TAParam_RSI)object;
+
+        if( mOverbought != taParam.mOverbought || mOversold != taParam.mOversold )
+            return false;
 
         for( int i = 0 ; i < MAX ; i++ )
         {
